The product search behind the scan page always orders results by price, highest first. The search key and paging come from the caller, but the ordering is hard-wired, so a screen that wants cheapest-first results, or another sort the backend supports, has no way to ask for one. I would like callers to be able to choose both the sort and its direction. Existing calls that pass only the context, page, page size and keyword must keep sending exactly the request they send today: sorted by price, descending.

Today `searchProducts` resolves the product-list URL and gives up early when it does not start with "http". In that case it reports "网络错误" and error code 3 to the view and returns null. Otherwise it builds an `RQDataPage<SearchProductListReq>` from the context, page index and page size, and fills in the keyword. It then sets three values behind a comment that calls them fixed: `searchSource` is 1, `sort` is `ApiConstants.ProductSort.价格.sort`, and `isAscending` is false. The request is posted through `ApiUtils.post`, and a `Callback` that carries the keyword is attached.

The gap is that the ordering belongs to the request, yet the caller cannot reach it. The scan activity calls `searchProducts(mContext, 1, 1, code)`, and for that call price-descending is a fine choice. The presenter, though, is a general entry point to the product list endpoint. Anyone wanting ascending price, or any other member of `ApiConstants.ProductSort`, would have to copy the whole method. The comment that calls the settings "fixed" states the limitation quite plainly.

I want the sort and its direction to become parameters, with the current behaviour kept as the default. The cleanest way in this file is a second `searchProducts` that takes an `ApiConstants.ProductSort` and a boolean for the direction. The existing four-argument method becomes a one-line delegate that passes price and false. The activity's call then compiles unchanged and sends the identical request body. The null return when the URL is bad is also kept, because it still comes from the same code path.

I take the sort as the `ApiConstants.ProductSort` value itself, not as whatever raw type its `sort` field has. The existing line reads `ApiConstants.ProductSort.价格.sort`, so the set of sorts is probably an enum whose members carry the wire value. Taking the member keeps callers from passing an arbitrary number the backend does not understand. It also means I never need to know the field's exact type: the new line still ends in `.sort`, exactly as today. I considered taking a raw sort value to match `obj.data.sort` directly, but that throws away the only typed vocabulary the file already uses.

For the default, I add two constants to the class, one for the sort (`ApiConstants.ProductSort.价格`) and one for the direction (false). The delegate uses these, and so does the null fallback in the new method. That keeps "price, descending" written down in one place, not as literals in several. I make them public so that a caller who only wants to flip the direction can pass the default sort without restating it.

The one edge case in the new parameters is a null sort. Dereferencing it would throw a NullPointerException inside the request building, before anything is sent and with nothing reported to the view. That would break the file's pattern of telling the view when a search cannot be made. I treat null as "use the default sort", which is the least surprising reading for a caller who only cares about direction. The boolean has no such case. `searchSource` stays at 1 in both paths. Nothing here suggests other sources are meaningful for this endpoint, and I do not know what other values would mean, so I leave it fixed and say so in the comment.

Two worked examples. With the present code, `searchProducts(ctx, 1, 1, "6901234567890")` sends page 1, size 1, searchKey "6901234567890", searchSource 1, sort set to `价格.sort`, and isAscending false. With the new code the same call goes through the delegate with the default sort and false. It then reaches the same assignments: sort is `(价格 != null ? 价格 : DEFAULT_SORT).sort`, which is `价格.sort`, and isAscending is false, so the body is identical. A new call `searchProducts(ctx, 1, 20, "milk", ApiConstants.ProductSort.价格, true)` sends the same sort with isAscending true, so the cheapest products come first. The same call with a null sort sends `价格.sort` and true.

The callback side needs nothing. `Callback` still receives the keyword through its constructor. Loading, success and failure handling is the same for every ordering, and `showProductList` still gets the keyword with the result. I considered carrying the sort into the callback. The view's `showProductList` only takes the keyword and the result, though, and I cannot widen that interface from here, so the sort would have nowhere to go.

The comments have to follow the change. The file header says only that `searchProducts` builds a paged request and posts it. I extend that sentence to say the request is ordered by price descending unless the caller picks another sort. The method's Javadoc about the "http" check and the null return moves to the new overload, where that logic now lives. The four-argument method gets a short Javadoc pointing to the defaults and noting that it behaves like the overload, including the null return. The inline comment about fixed settings becomes untrue for sort and direction, so it now says only the source is fixed and the ordering comes from the caller.

Both overloads share a name, and the new one adds two trailing parameters of different types, so Java's overload resolution has no ambiguity. The existing four-argument call binds to the old signature exactly as before. Nothing else in the program needs to change. The activity keeps its current call, and code that wants another ordering can call the longer form directly.

A test should pin down three things. The four-argument call should produce a request whose sort equals `ApiConstants.ProductSort.价格.sort` with isAscending false, which guards the unchanged behaviour. An explicit sort and true should show up verbatim in the request data. A null sort should fall back to the price sort and not throw. The URL guard should also be checked through the new overload: with a non-http URL, the view gets "网络错误" and code 3, and the return is null, whatever sort is passed.

@@ -1,6 +1,7 @@
 /*
- * Runs the product search behind the scan page. searchProducts builds a paged request and posts
- * it, and the inner Callback forwards loading state, results and errors to the attached view.
+ * Runs the product search behind the scan page. searchProducts builds a paged request, ordered by
+ * price descending unless the caller picks another sort and direction, and posts it, and the
+ * inner Callback forwards loading state, results and errors to the attached view.
  * Every view call first checks mView for null, so a response that arrives after the view is
  * detached is dropped.
  */
@@ -29,12 +30,29 @@
 
 public class EJPZbarScanPresenter extends BasePresenter<EJPZbarScanView> {
 
+    /** Ordering used when the caller does not choose one, or passes null. */
+    public static final ApiConstants.ProductSort DEFAULT_SORT = ApiConstants.ProductSort.价格;
+
+    /** Direction used when the caller does not choose one: descending. */
+    public static final boolean DEFAULT_ASCENDING = false;
+
     /**
+     * Searches with the default ordering, DEFAULT_SORT with DEFAULT_ASCENDING. Behaves exactly like
+     * the overload that takes a sort, including its null return when the URL is unusable.
+     */
+    public  RequestCall searchProducts(final Context ctx,int pageIndex, int pageSize, String searchKey) {
+        return searchProducts(ctx, pageIndex, pageSize, searchKey, DEFAULT_SORT, DEFAULT_ASCENDING);
+    }
+
+    /**
+     * Searches with the given ordering. A null sort falls back to DEFAULT_SORT; ascending picks
+     * the direction of that sort.
      * If the resolved URL does not start with "http", nothing is sent: the view gets a message and
      * error code 3, and null is returned. Otherwise this returns the RequestCall from
      * ApiUtils.post.
      */
-    public  RequestCall searchProducts(final Context ctx,int pageIndex, int pageSize, String searchKey) {
+    public  RequestCall searchProducts(final Context ctx,int pageIndex, int pageSize, String searchKey,
+                                       ApiConstants.ProductSort sort, boolean ascending) {
         String url = ApiUrls.获取产品列表.getUrl(ctx);
         if(!url.startsWith("http")){
             if (mView != null) {
@@ -46,10 +64,10 @@
         RQDataPage<SearchProductListReq> obj = new RQDataPage<>(ctx, pageIndex, pageSize);
         obj.data = new SearchProductListReq();
         obj.data.searchKey = searchKey;
-        // Fixed search settings: source 1, sorted by ApiConstants.ProductSort.价格, descending.
+        // The source is fixed at 1; the ordering comes from the caller, with null meaning DEFAULT_SORT.
         obj.data.searchSource = 1;
-        obj.data.sort = ApiConstants.ProductSort.价格.sort;
-        obj.data.isAscending = false;
+        obj.data.sort = (sort != null ? sort : DEFAULT_SORT).sort;
+        obj.data.isAscending = ascending;
 
         return ApiUtils.post(ctx,url, obj, new Callback(searchKey));
     }
